The rewarded-video host example loads once and shows once on a freshly initialized adapter, then stops. A real ad SDK host keeps the same adapter instance and loads again after each impression, so the example never shows what the adapter reports on its second load and second show. That is where state left over from the first impression would show up. The example should drive the same adapter through a second load-and-show cycle. Its printed sequence should make clear which cycle each host step belongs to, while keeping the existing initialize, load and show output in the same order.

Today the single test method builds a printing proxy listener and a server-parameter bundle. It creates one `TellalinCustomRewardedVideoLegacy`, then runs three host steps: initialize, loadAd and showVideo. Each step is the same three-line pattern: print `host: <step>`, call the adapter, and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle runs whatever the step posted, so the listener lines land under the host line that caused them. The header comment says plainly that it "loads once and shows once".

The gap is the lifecycle a host actually runs. The SDK initializes an adapter once and then loads and shows it repeatedly. Anything the adapter keeps between impressions only matters from the second load on: a loaded flag that is never reset, a listener that is not re-armed, a reward callback that fires twice or not at all. The present example cannot show any of that, because it ends after the first showVideo.

I could copy the loadAd and showVideo steps once more at the bottom of the method. That would repeat the print-call-idle triple twice more. The output would also read `host: loadAd` twice with nothing to tell the cycles apart. Instead I pull the triple into one private static helper, `hostStep(String name, HostStep step)`, which prints the host line, runs the step and idles the looper. The adapter methods may declare checked exceptions, so `Runnable` does not fit. I add a small private functional interface `HostStep` whose `run()` throws `Exception`. The test method already declares `throws Exception`, so the helper's exception passes straight through.

The cycles then become a loop from 1 to a constant `CYCLES` set to 2. Each pass runs `loadAd (cycle n)` and `showVideo (cycle n)`. Initialize stays a single step before the loop, as a host does it. The lambdas capture `adapter`, `activity`, `listener` and `serverParameters`, which are all assigned once and so effectively final. The loop variable only appears in the name string built outside the lambdas, so capturing it is not a problem.

For an example of the output: today the host lines are `host: initialize`, `host: loadAd`, `host: showVideo`, each followed by whatever listener lines the adapter produced. With the new lines the host lines become `host: initialize`, `host: loadAd (cycle 1)`, `host: showVideo (cycle 1)`, `host: loadAd (cycle 2)`, `host: showVideo (cycle 2)`. The first cycle keeps the same order and the same calls as before, with the cycle number added to the step name. The second cycle appends new lines after it. The listener text format does not change, because the proxy handler stays as it is.

The comment explaining why the looper is idled after each step now belongs on the helper, since that is where the idle happens. I move it into the helper's Javadoc rather than leave it above code that no longer idles directly. The file header and the class Javadoc both describe a single load and show. I reword them to say the adapter is initialized once and then runs two load-and-show cycles. The run command in the class Javadoc stays valid because the class name does not change.

On edge cases: the adapter may refuse or fail the second load, or report a failure to the listener. That is exactly the kind of result the example should print, so I add nothing that would catch or hide an exception. Nothing is asserted, which fits the file's stated purpose. The second cycle reuses the same `serverParameters` bundle. That matches a host resending the same mediation configuration, and it keeps GDPR false so no consent enters the picture.

What a reader should check in the printed sequence is that every listener line sits under the host step that caused it. After `showVideo (cycle 2)` the reward line should appear once, with the same amount and type as in cycle 1. A later test built from this example could pin exactly that down by counting reward callbacks per cycle.

@@ -1,7 +1,8 @@
 /*
  * Runnable example that acts as the ad SDK host for the rewarded-video adapter. It initializes the
- * adapter, loads once and shows once. It prints each host step and, through a proxy listener, each
- * callback the adapter makes. Nothing is asserted; the printed sequence is the result.
+ * adapter once and then runs two load-and-show cycles on it, as a host that reloads after each
+ * impression does. It prints each host step and, through a proxy listener, each callback the
+ * adapter makes. Nothing is asserted; the printed sequence is the result.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -24,11 +25,19 @@
 
 /**
  * Runnable example, not part of the test run: {@code mvn -q test -Dtest=RewardedVideoExample}.
- * It does the ad SDK's part as host of the rewarded-video mediation adapter and prints what
- * reaches the adapter's listener.
+ * It does the ad SDK's part as host of the rewarded-video mediation adapter over several
+ * load-and-show cycles and prints what reaches the adapter's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
+
+    /** Number of load-and-show cycles the host runs on the one initialized adapter. */
+    private static final int CYCLES = 2;
+
+    /** One host step; the adapter's methods may throw. */
+    private interface HostStep {
+        void run() throws Exception;
+    }
 
     @Test
     public void hostLoadsAndShowsRewardedVideo() throws Exception {
@@ -53,16 +62,22 @@
                 .put("DBG", false).put("SKIP", 5).put("GDPR", false).toString());
 
         TellalinCustomRewardedVideoLegacy adapter = new TellalinCustomRewardedVideoLegacy();
-        System.out.println("host: initialize");
-        adapter.initialize(activity, null, null, listener, serverParameters, null);
-        // Idling after each step runs what that step posted to the main looper, so its listener
-        // lines print before the next host line.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("host: loadAd");
-        adapter.loadAd(null, serverParameters, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("host: showVideo");
-        adapter.showVideo();
+        hostStep("initialize", () -> adapter.initialize(activity, null, null, listener, serverParameters, null));
+        // A host keeps the adapter and loads again after each impression; the cycle number in the
+        // step name tells the listener lines of one cycle from those of the next.
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            hostStep("loadAd (cycle " + cycle + ")", () -> adapter.loadAd(null, serverParameters, null));
+            hostStep("showVideo (cycle " + cycle + ")", adapter::showVideo);
+        }
+    }
+
+    /**
+     * Prints the host line for one step and runs it. Idling afterwards runs what that step posted
+     * to the main looper, so its listener lines print before the next host line.
+     */
+    private static void hostStep(String name, HostStep step) throws Exception {
+        System.out.println("host: " + name);
+        step.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
